The channel-change rules test only checks stepping backwards once, at the very start of the list. Backwards steps at group boundaries, with cross-group off, with list loop off and with flip on are untested. A bug in the down direction could therefore pass unnoticed. The test should cover both directions for every combination it sets up.

channelChangeRulesAtListAndGroupEnds uses the step helper, which makes a named channel current and then calls ChannelPanel.step. It walks through the three settings one at a time: cross-group, list loop and flip. Almost every assertion steps by +1. The only -1 case is the defaults wrap from CCTV-1综合 to Fashion TV. The rules are symmetric in intent, but the backward path of step is probably separate arithmetic, so an off-by-one there would go unseen. The clearest gap is the flip setting: only "down goes back" is pinned, never "up goes forward".

I want to keep the existing sequence of setting changes and add a -1 counterpart beside each +1 check. I will not write a new test or a table of cases. The settings build on one another, and the existing comments already explain each stage, so pairing each forward check with its mirror keeps the intent readable. The groups stay as they are: 央视 holds CCTV-1综合 and CCTV-13新闻, and 卫视 holds 湖南卫视, 重庆卫视 and Fashion TV.

The expected values follow from the rules the comments state. With the defaults, -1 from 湖南卫视, the first channel of 卫视, should reach CCTV-13新闻, the last channel of 央视. With cross-group off, -1 from CCTV-1综合 rounds within its group to CCTV-13新闻, and -1 from 湖南卫视 rounds to Fashion TV. With list loop also off, -1 from CCTV-1综合 stays on CCTV-1综合, mirroring the existing "stays at the end" check. Away from the group's ends, -1 from 重庆卫视 still reaches 湖南卫视. With flip on, -1 from 湖南卫视 goes forward to 重庆卫视. With cross-group switched back on as well, -1 from CCTV-13新闻 goes forward across the boundary to 湖南卫视.

The step helper already accepts any amount, so it needs no change. The test's one-line description should say that both directions are covered. I also reword the "Away from the group's end" comment so that it speaks of both neighbours, since the check beneath it now tests both. No existing assertion is dropped or loosened.

@@ -111,7 +111,7 @@
         return ((kotlin.Pair<?, channels.Channel>) live.playbackState.current.getValue()).getSecond().name;
     }
 
-    /** IPTV_CHANNEL_CHANGE_FLIP, _LIST_LOOP and _CROSS_GROUP at the ends of a group and of the list. */
+    /** IPTV_CHANNEL_CHANGE_FLIP, _LIST_LOOP and _CROSS_GROUP at the ends of a group and of the list, stepping both ways. */
     @Test
     public void channelChangeRulesAtListAndGroupEnds() {
         app.settings.SettingsStore settings = new app.settings.SettingsStore();
@@ -120,21 +120,29 @@
         // (CCTV-1综合, CCTV-13新闻) and 卫视 (湖南卫视, 重庆卫视, Fashion TV).
         home.LiveContent live = new home.LiveContent(settings, SearchFilterTest.provider(groups), null, null, null, new home.PlaybackState(), null);
         assertEquals("湖南卫视", step(live, "CCTV-13新闻", 1)); // defaults: across groups, round at the ends
+        // Backwards, the first channel of a group reaches the last channel of the group before it.
+        assertEquals("CCTV-13新闻", step(live, "湖南卫视", -1));
         // The last channel of the list wraps to the first channel of the list.
         assertEquals("CCTV-1综合", step(live, "Fashion TV", 1));
         assertEquals("Fashion TV", step(live, "CCTV-1综合", -1));
         settings.channelChangeCrossGroupState.setValue(false);
         assertEquals("CCTV-1综合", step(live, "CCTV-13新闻", 1)); // round within the group
+        assertEquals("CCTV-13新闻", step(live, "CCTV-1综合", -1));
+        assertEquals("Fashion TV", step(live, "湖南卫视", -1));
         settings.channelChangeListLoopState.setValue(false);
         assertEquals("CCTV-13新闻", step(live, "CCTV-13新闻", 1)); // stays at the end
-        // Away from the group's end, +1 still reaches the next channel.
+        assertEquals("CCTV-1综合", step(live, "CCTV-1综合", -1)); // and at the start
+        // Away from the group's ends, +1 and -1 still reach the neighbouring channel.
         assertEquals("重庆卫视", step(live, "湖南卫视", 1));
+        assertEquals("湖南卫视", step(live, "重庆卫视", -1));
         settings.channelChangeFlipState.setValue(true);
         assertEquals("湖南卫视", step(live, "重庆卫视", 1)); // flipped: down goes back
+        assertEquals("重庆卫视", step(live, "湖南卫视", -1)); // and up goes forward
         settings.channelChangeCrossGroupState.setValue(true);
         // With flip and cross-group both on, +1 from the first channel of 卫视 goes back to the last
-        // channel of 央视.
+        // channel of 央视, and -1 from there goes forward again.
         assertEquals("CCTV-13新闻", step(live, "湖南卫视", 1));
+        assertEquals("湖南卫视", step(live, "CCTV-13新闻", -1));
     }
 
     @Test
